The convenience command holder gives no way to find out whether it has been filled completely. A command nobody handed in comes back as null from its getter, and the mistake only shows when somebody uses that command, far from the wiring that forgot it. Whoever fills the holder should be able to ask which commands are still unset, under the names the interface uses, and to have incomplete wiring fail with all missing commands named at once. Commands left out on purpose must be excusable. Existing setters and getters must behave exactly as now.

The class is a plain holder. Its own header says so: each getter returns whatever its setter stored, and that is null until the setter has run. Nothing is built, connected or checked. That is a reasonable division of labour, but it means the holder is the one object that knows exactly which commands have arrived, and it has no way to say so.

The cost shows up late. If the wiring skips one setter, the object still looks healthy and can be passed on. The first sign is a null that some consumer gets from a getter and then calls, probably in response to an operator's action. By then the stack trace points at the consumer, not at the wiring that left the command out.

This is not only theoretical. The plug-in that fills this object calls ten setters that I know of, and none of those calls is for the websynchron auto mode with the fixed colour delay. Whether that is an oversight, a deliberate omission or something wired elsewhere still has to be checked, and today the object itself cannot help answer it.

So I want two things from the holder: a question and a demand. The question is findMissingCommands, which returns the names of the commands that are null right now. The demand is checkComplete, which throws an IllegalStateException naming every missing command at once. Reporting all of them matters, because wiring that forgot two setters should not need two attempts to discover that.

The obvious alternative is to let each getter throw when its field is null. I reject that because it changes what existing callers get: a consumer that tests for null and leaves a function out would suddenly fail. It also keeps the error at the consumer, which is the very place I want to move it away from. Requiring everything in a constructor is no better, since the object is created empty and filled step by step, and that has to keep working.

The next decision is what to call a missing command. The fields are a poor source, because two of them differ from the public vocabulary: multipleGearRatioCorrection is filled by setMultipleUnevenGearRatioCorrection, and multipleAmrWebsynchron by setMultipleAmrStartWebsynchron. Somebody reading an error message will look for a setter, so the reported name should lead straight to it. I therefore use the getter name without its get prefix, which is also the usual bean property name. For the MSM group that gives MSMConvenienceCommands with its capitals kept. The comments on the two oddly named setters should mention this, since they already explain the mismatch.

I make these names public constants rather than bare strings inside a method. The reason is the case of a command that is absent on purpose. If checkComplete accepted no exceptions, wiring that knowingly omits one command could not use it at all and would fall back to having no check. With a variable list of optional names, the caller states the omission openly, and a constant keeps that statement safe from typing errors.

Take a freshly created object. Today getMSMConvenienceCommands returns null, and so does every other getter, and that is all anyone can learn. With the new methods the getters still return null, but findMissingCommands returns eleven names, starting with multipleUnevenGearRatioCorrection and ending with MSMConvenienceCommands, and checkComplete throws with the same eleven in its message.

Now take an object where everything is set except the fixed colour delay variant. Today it is indistinguishable from a complete one until that getter is used. Afterwards findMissingCommands returns a list with the single entry multipleAutoControlModeWebsynchronFixColourDelay, and checkComplete with no arguments throws with the message "Convenience commands not set: [multipleAutoControlModeWebsynchronFixColourDelay]". Calling checkComplete with the constant MULTIPLE_AUTO_CONTROL_MODE_WEBSYNCHRON_FIX_COLOUR_DELAY returns normally, because the only gap has been declared.

A few edge cases need a decision. A setter called with null stores null, so that command counts as missing, which matches what a consumer would experience. An optional name that is misspelled or unknown simply excuses nothing: if the intended command is missing, the check still fails and names it, so the error is on the strict side. An optional name whose command is in fact set has no effect. I see no need to reject either.

The MSM commands are a special case, because they arrive as one group object that is set and returned as a whole. The check can only say whether the group itself is there. Looking inside it would mean depending on the members of another interface and deciding which of them are required, and that knowledge belongs with whatever implements the group. The comment on the field should state this limit, so nobody reads a passing check as a promise about the group's contents.

The answer is computed from the fields on every call instead of being tracked as the setters run. Tracking would touch every setter and introduce a second state that could drift from the first. Eleven null comparisons during wiring cost nothing worth saving. The returned list is a new one each time, so checkComplete can strike the optional names from it directly, and a caller may modify its own copy without affecting the holder. None of this adds thread safety: the result describes the moment of the call, and the sensible time to ask is after the last setter on the thread that does the wiring.

Nothing changes for existing callers, since neither method runs unless it is called. That also means the benefit only arrives once the wiring calls checkComplete at its end, and whoever adds that call must first decide whether the fixed colour delay command is optional there. I keep both methods on the implementation rather than on the interface: they concern the party that fills the object, and consumers working through the interface have no use for them. The header comment has to change too, because its claim that nothing is checked here would no longer be true. I want it to say plainly that the getters still never check.

Tests should pin down the empty object with its eleven names in order, and an object with all setters called, where the list is empty and checkComplete stays silent. A valuable one sets a single command at a time and asserts that exactly its name disappears, since that catches a constant paired with the wrong field, the likeliest slip in a list like this. Beyond that I would cover the message for two missing commands, a declared omission that passes, an omission that excuses one gap while another still fails, and a command reset to null that shows up again.

@@ -1,10 +1,15 @@
 /*
  * Holds the convenience commands as a bean filled through setters and hands them out through the
- * interface getters. Nothing is built, connected or checked here: each getter returns whatever its
- * setter stored, which is null until that setter has run, and no code in this class calls connect
- * on the commands.
+ * interface getters. Nothing is built or connected here: each getter returns whatever its setter
+ * stored, which is null until that setter has run, and no code in this class calls connect on the
+ * commands. Whoever fills the bean can ask which commands are still unset, or let incomplete wiring
+ * fail, once the setters have run; the getters themselves never check.
  */
 package de.melvelor.register.machine.convenience.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.melvelor.register.machine.convenience.api.MSMConvenienceCommands;
 import de.melvelor.register.machine.convenience.api.MachineConvenienceCommands;
@@ -14,6 +19,23 @@
 import de.melvelor.register.machine.functioncontrol.NoParameterCommandWithResult;
 
 public class MachineConvenienceCommandsImpl implements MachineConvenienceCommands {
+	/**
+	 * The names under which missing commands are reported. Each is the name of the interface getter
+	 * without its get prefix, so it leads to the setter to call even where the field is named
+	 * differently.
+	 */
+	public static final String MULTIPLE_UNEVEN_GEAR_RATIO_CORRECTION = "multipleUnevenGearRatioCorrection";
+	public static final String MULTIPLE_SET_ZERO_POSITION = "multipleSetZeroPosition";
+	public static final String MULTIPLE_EXECUTE_AMR = "multipleExecuteAmr";
+	public static final String MULTIPLE_AMR_START_WEBSYNCHRON = "multipleAmrStartWebsynchron";
+	public static final String MULTIPLE_SET_VALUE_TO_DISTANCE = "multipleSetValueToDistance";
+	public static final String MULTIPLE_SET_VALUE_RESET = "multipleSetValueReset";
+	public static final String MULTIPLE_AUTO_CONTROL_MODE = "multipleAutoControlMode";
+	public static final String MULTIPLE_AUTO_CONTROL_MODE_WEBSYNCHRON = "multipleAutoControlModeWebsynchron";
+	public static final String MULTIPLE_AUTO_CONTROL_MODE_WEBSYNCHRON_FIX_COLOUR_DELAY = "multipleAutoControlModeWebsynchronFixColourDelay";
+	public static final String MULTIPLE_MANUAL_CONTROL_MODE = "multipleManualControlMode";
+	public static final String MSM_CONVENIENCE_COMMANDS = "MSMConvenienceCommands";
+
 	/**
 	 * Kept under its concrete type, and the getter returns it as such; that compiles only because
 	 * the type is also a NoParameterCommand, the return type the interface declares.
@@ -37,13 +59,15 @@
 	private MultipleAbortCommand multipleAutoControlModeWebsynchronFixColourDelay;
 	private MultipleCommand multipleManualControlMode;
 	/**
-	 * The MSM commands arrive as one group object, set and returned as a whole.
+	 * The MSM commands arrive as one group object, set and returned as a whole. Only the group
+	 * itself can be reported as missing; the commands inside it are not looked at.
 	 */
 	private MSMConvenienceCommands msmConvenienceCommands;
 	
 	
 	/**
-	 * The setter is named after the interface getter, not after the field it fills.
+	 * The setter is named after the interface getter, not after the field it fills. A missing
+	 * command is reported under the getter's name as well.
 	 */
 	public void setMultipleUnevenGearRatioCorrection(
 			MultipleGearRatioCorrectionCommand multipleUnevenGearRatioCorrection) {
@@ -77,7 +101,7 @@
 
 	/**
 	 * Named after the AmrStartWebsynchron getter although it fills the multipleAmrWebsynchron
-	 * field.
+	 * field. A missing command is reported under the getter's name as well.
 	 */
 	public void setMultipleAmrStartWebsynchron(MultipleAbortCommand multipleAmrWebsynchron) {
 		this.multipleAmrWebsynchron = multipleAmrWebsynchron;
@@ -148,4 +172,47 @@
 		return msmConvenienceCommands;
 	}
 
+	/**
+	 * Lists the names of all commands that are null at the moment of the call, whether their setter
+	 * has not run or was given null. The list is built anew each time and belongs to the caller.
+	 */
+	public List<String> findMissingCommands() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, MULTIPLE_UNEVEN_GEAR_RATIO_CORRECTION, multipleGearRatioCorrection);
+		addIfMissing(missing, MULTIPLE_SET_ZERO_POSITION, multipleSetZeroPosition);
+		addIfMissing(missing, MULTIPLE_EXECUTE_AMR, multipleExecuteAmr);
+		addIfMissing(missing, MULTIPLE_AMR_START_WEBSYNCHRON, multipleAmrWebsynchron);
+		addIfMissing(missing, MULTIPLE_SET_VALUE_TO_DISTANCE, multipleSetValueToDistance);
+		addIfMissing(missing, MULTIPLE_SET_VALUE_RESET, multipleSetValueReset);
+		addIfMissing(missing, MULTIPLE_AUTO_CONTROL_MODE, multipleAutoControlMode);
+		addIfMissing(missing, MULTIPLE_AUTO_CONTROL_MODE_WEBSYNCHRON, multipleAutoControlModeWebsynchron);
+		addIfMissing(missing, MULTIPLE_AUTO_CONTROL_MODE_WEBSYNCHRON_FIX_COLOUR_DELAY,
+				multipleAutoControlModeWebsynchronFixColourDelay);
+		addIfMissing(missing, MULTIPLE_MANUAL_CONTROL_MODE, multipleManualControlMode);
+		addIfMissing(missing, MSM_CONVENIENCE_COMMANDS, msmConvenienceCommands);
+		return missing;
+	}
+
+	/**
+	 * Meant to be called after the last setter. Fails with the names of all missing commands, except
+	 * those the caller declares optional by passing their names.
+	 * 
+	 * @param optionalCommands names of commands that may stay unset; a name that is not known here
+	 *            excuses nothing
+	 * @throws IllegalStateException if a command that is not optional is missing
+	 */
+	public void checkComplete(String... optionalCommands) {
+		List<String> missing = findMissingCommands();
+		missing.removeAll(Arrays.asList(optionalCommands));
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Convenience commands not set: " + missing);
+		}
+	}
+
+	private void addIfMissing(List<String> missing, String name, Object command) {
+		if (command == null) {
+			missing.add(name);
+		}
+	}
+
 }
